When building the passive result goes wrong, the caller gets null and nothing else. Compressing a picture, detecting a face, collecting the device info, building the payload, protecting it and storing it all end in the same null, and the exception is dropped. An app cannot tell one unreadable picture from a failed store, so it can neither react sensibly nor explain the problem. Let an app that wants it learn which step failed, which picture was involved if there was one, and the exception behind it. Existing callers must keep working unchanged, including the null on failure.

Today execute wraps all its work in one try block whose catch takes any Exception and evaluates to null. The exception variable is never read. Whatever was known at the moment of the throw is gone by the time the callback runs, and the callback's only parameter is a nullable byte array, so it has no room to say more.

That matters because the block does several unrelated things. It compresses and encodes each bitmap, runs face detection on it, creates the device info, assembles the JSON payload, optionally passes it through LivenessDataProtector and saves the bytes in the return values. These fail for different reasons and call for different reactions. A bad picture probably means taking the pictures again, while a failure in the store or the protector will probably repeat however often the user retries.

The least disruptive place for the extra information is the constructor. I give it a second parameter, onFailure, that defaults to doing nothing. The camera activity constructs the use case with only the compression format and passes a trailing lambda to execute, and the rules test does the same with PNG. Both forms keep compiling and keep their meaning. I also mark the constructor with JvmOverloads so that the one-argument form remains available to any Java code that uses it.

I consider changing the callback instead, for example to hand over a result type that holds either bytes or an error. It would be tidy, but every existing lambda receives a nullable ByteArray today and would have to change. Adding a further lambda to execute is also possible, but with two function parameters it becomes easy to misread which one the trailing lambda fills. A constructor parameter avoids both problems and suits something an app sets up once.

To know where a throw comes from, I keep two local variables outside the try: the current step and the index of the current picture. Each stage sets the step just before it starts. The alternative is to wrap every stage in a helper that catches and rethrows with a label, but then anything thrown between two wrapped stages needs its own treatment. With the variables, the single existing catch still covers exactly what it covers now, and there is always a step to report.

The picture index needs some care. The loop currently uses mapNotNull, which gives no position, so I move to mapIndexedNotNull, which drops null boxes in the same way and keeps the order. The index is the position in the input bitmaps and not in the box list, since the box list skips pictures without a detected face. Once the loop is over I reset the index to null, otherwise a failure in the device info would wrongly blame the last picture.

Take three pictures where face detection throws on the second. Under the present lines the callback receives null and that is all. Under the new lines onFailure first receives a Failure with step DETECT_FACE, pictureIndex 1 and the thrown exception as cause, and then the callback receives null. If compressing the first picture throws instead, the step is ENCODE_PICTURE and the index is 0.

Now take the same three pictures with everything fine until savePassivePictures throws. Today that is null again, indistinguishable from the previous case. With the change the failure says STORE_RESULT with a null pictureIndex. If nothing throws, onFailure is never called and the callback gets the same bytes as before, because the payload's content and the order of the work are untouched.

A picture in which no face is found is not a failure. The safe call on the detectSync result yields null there and the picture simply contributes no box, so the listener must stay silent in that case. Likewise, without integrity data the protect step is marked but the payload passes through as it is, so that step should only be reported when LivenessDataProtector itself throws.

The catch still takes Exception and not Throwable. An Error such as running out of memory while encoding leaves execute today without reaching the callback, and I leave that alone, since turning it into a null would be a different decision. It also lets Failure declare its cause as Exception, which is precisely what the catch can supply.

The order of the two notifications should be fixed and documented: the failure first, then the null, both on the calling thread. An app that reacts to the null can then already have the reason at hand. One consequence is that a listener which throws keeps the callback from running. I accept this rather than swallow the app's own exception, as a throwing callback also propagates to the caller of execute today. The comments about the callback and about what a throw leads to need to mention the listener.

Tests should pin down a throw in each step with the expected step and cause, the index for a failure on a picture other than the first, and the null index for every step after the loop. They should also check that the listener runs before the callback, that it stays silent on success and for a picture without a face, and that a use case constructed with the format alone still yields null when a step throws.

@@ -3,7 +3,8 @@
  * base64-encoded and run through face detection, and the detected boxes and the checks that ran
  * feed the device info. The JSON payload is signed by LivenessDataProtector when integrity data is
  * given. The result is stored in BCCFaceAPI's return values and handed to the callback, or the
- * callback gets null if any step throws.
+ * callback gets null if any step throws. In that case the failure listener, if one is given, is
+ * told first which step threw, on which picture, and with what exception.
  */
 package com.welvifen.bccfacelib.usecases
 
@@ -27,41 +28,90 @@
  * Builds the passive result: the extra pictures in [format] (base64) with the device info, as
  * UTF-8 JSON, signed when integrity data is set, and stores it as the passive pictures. Blocks on
  * face detection, so it runs off the main thread.
+ *
+ * When a step throws, [onFailure] gets the [Failure] and the callback gets its null after that,
+ * both on the calling thread. Without a listener only the null tells of the failure.
  */
-class GeneratePassiveResultUseCaseImp(private val format: ImageCompressionFormat) {
+class GeneratePassiveResultUseCaseImp @JvmOverloads constructor(
+    private val format: ImageCompressionFormat,
+    private val onFailure: (Failure) -> Unit = {}
+) {
+
+    /** The steps of building the result. The first two take turns for each picture. */
+    enum class Step {
+        /** Compressing a picture and encoding it as base64. */
+        ENCODE_PICTURE,
+
+        /** Looking for a face in a picture. Finding none is not a failure. */
+        DETECT_FACE,
+
+        /** Gathering the device info, with the boxes and the checks that ran. */
+        COLLECT_DEVICE_INFO,
+
+        /** Putting the pictures and the device info together as JSON. */
+        BUILD_PAYLOAD,
+
+        /** Signing the payload; it can only fail when integrity data is given. */
+        PROTECT_PAYLOAD,
+
+        /** Saving the finished bytes as the passive pictures. */
+        STORE_RESULT
+    }
+
+    /**
+     * Why there is no result: the [step] that threw and the exception it threw as [cause].
+     * [pictureIndex] is the position in the input's bitmaps, or null when the step was not
+     * working on a single picture.
+     */
+    class Failure(val step: Step, val pictureIndex: Int?, val cause: Exception)
 
     fun execute(input: GeneratePassiveResultInput, callback: (ByteArray?) -> Unit) {
+        // Where the work stands, so that the catch below can tell what threw. Each step sets it
+        // just before it starts.
+        var step = Step.ENCODE_PICTURE
+        var pictureIndex: Int? = null
         val result = try {
             val images = JSONArray()
             // The image and box lists can differ in length: every bitmap adds an image, but a
             // bitmap with no detected face adds no box. For example, three pictures with one face
             // missed give three images and two boxes.
-            val boxes = input.bitmaps.mapNotNull { bitmap ->
+            val boxes = input.bitmaps.mapIndexedNotNull { index, bitmap ->
+                pictureIndex = index
+                step = Step.ENCODE_PICTURE
                 val out = ByteArrayOutputStream()
                 bitmap.compress(format.compressFormat, QUALITY, out)
                 images.put(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+                step = Step.DETECT_FACE
                 FaceDetector.detectSync(bitmap)?.boundingBox
             }
+            // From here on the work is on the result as a whole, not on one picture.
+            pictureIndex = null
+            step = Step.COLLECT_DEVICE_INFO
             // An empty deviceId is passed on as null, so the device info carries no id instead of
             // an empty one.
             val info = LivenessDeviceInfo.create(
                 input.context, input.deviceId.ifEmpty { null }, typesThatRan(input.settings),
                 boxes, QUALITY
             )
+            step = Step.BUILD_PAYLOAD
             val payload = JSONObject()
                 .put("images", images)
                 .put("format", format.name)
                 .put("deviceInfo", info.toJson())
                 .toString().toByteArray(Charsets.UTF_8)
+            step = Step.PROTECT_PAYLOAD
             // Without integrity data, the unsigned payload is stored and returned as is.
             val bytes = input.integrityValidationData
                 ?.let { LivenessDataProtector.protect(payload, it) } ?: payload
+            step = Step.STORE_RESULT
             BCCFaceAPI.getReturnValues().savePassivePictures(bytes)
             bytes
         } catch (e: Exception) {
+            onFailure(Failure(step, pictureIndex, e))
             null
         }
-        // The callback runs once, on the calling thread, after the result is stored.
+        // The callback runs once, on the calling thread, after the result is stored or the
+        // failure listener has returned.
         callback(result)
     }
 
